Results from activities launched from the stock recording screen reach a tab only when they use one of its two fixed request codes. Any other request code is silently dropped, so a tab cannot start a picker or editor of its own without a new code being wired into the screen. Results with other codes should go to the tab the user is currently looking at. The existing in and out routing must stay as it is.

Today onActivityResult calls super first and then, only if the data Intent is non-null, checks the request code. REQUESTCODE_IN goes to list_fragment.get(0) and REQUESTCODE_OUT goes to list_fragment.get(1). Every other code falls through, and the comment in the method says so. The two stock fragments start their pickers through the activity with these two constants, so those flows work. But any further activity a page launches through the activity is invisible to that page unless this screen learns its code first. That coupling is the gap. The screen already knows which page is in front, because viewPager drives the tabs through setupWithViewPager.

I keep the two explicit branches unchanged, because a result for REQUESTCODE_IN must reach the comein fragment even if the user has swiped to the other tab meanwhile. Only the fall-through case changes: it goes to the fragment at viewPager.getCurrentItem(). One alternative is to widen the table of fixed codes, but that repeats the same coupling for every new code. Another is to broadcast unknown codes to both fragments, but that hands a result to a page that never asked for it. The visible page is almost always the one that started the request, so it is the natural owner.

There is one trap. When a fragment calls its own startActivityForResult, the support library probably encodes the fragment index in the bits above the low 16 of the request code. It delivers that result to the fragment itself inside super.onActivityResult, and the activity override still sees the encoded code afterwards. Forwarding such a code again would call the fragment twice. So the new helper skips any code where (requestCode & 0xffff0000) is non-zero. It also checks that the current item lies within list_fragment before indexing. Results without a data Intent stay dropped as before, and the comment now says so.

Two examples. Request code 3 with data, user on tab 1: today nothing receives it, and afterwards list_fragment.get(1) gets it. Request code 1 with data, user on tab 1: both before and after, it goes to list_fragment.get(0). A fragment-originated code such as 0x10003 gets no extra forwarding either way. Only the delivery the library itself makes reaches the fragment.

The class header comment currently says results go only to index 0 or 1 by request code, so I extend it to describe the visible-page fallback. A test in the style of the existing Robolectric stock tests should cover several cases. It should open the screen, select tab 1, deliver an unknown request code with data, and assert that only the goout fragment sees it. It should deliver REQUESTCODE_IN while tab 1 is selected and check that the comein fragment still receives it. It should also check that a code with upper bits set is not forwarded a second time.

@@ -2,8 +2,9 @@
  * Works like RecordNongziActivity but for stock. Two stock record fragments are built from the
  * farm bean in the launch Intent and placed in a ViewPager with a tab strip bound to it. The type
  * extra picks the starting tab, and results of activities started from this screen are forwarded
- * by request code to the fragment at index 0 or 1. newIntent writes the keys that initData reads,
- * so callers should launch through it.
+ * by request code to the fragment at index 0 or 1; any other activity-level request code goes to
+ * the fragment on the visible page. newIntent writes the keys that initData reads, so callers
+ * should launch through it.
  */
 package com.alvivel.farms.client.ui.activity;
 
@@ -136,13 +137,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            // Only REQUESTCODE_IN and REQUESTCODE_OUT are forwarded; other codes, and any result
-            // without a data Intent, reach neither fragment.
+            // REQUESTCODE_IN and REQUESTCODE_OUT always go to their own fragment; other codes go
+            // to the fragment on the visible page. A result without a data Intent reaches neither.
             if (requestCode == REQUESTCODE_IN)
                 list_fragment.get(0).onActivityResult(requestCode, resultCode, data);
             else if (requestCode == REQUESTCODE_OUT)
                 list_fragment.get(1).onActivityResult(requestCode, resultCode, data);
+            else
+                forwardToCurrentPage(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Codes with bits set above the low 16 come from a Fragment's own startActivityForResult and
+     * are already delivered by the support library, so they are skipped to avoid a second call.
+     */
+    private void forwardToCurrentPage(int requestCode, int resultCode, Intent data) {
+        if ((requestCode & 0xffff0000) != 0)
+            return;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < list_fragment.size())
+            list_fragment.get(current).onActivityResult(requestCode, resultCode, data);
+    }
+
 }
